The company autocomplete can offer rows that do not belong to what the user typed. A query that matches nothing keeps the previous rows in the adapter, clearing the query does the same, and a company list arriving mid-query shows every company, or is overwritten by matches from the older list. Someone can then pick the wrong company for a purchase. The rows should always be the current companies that match the current text, and all of them when there is no text. Companies without a name should simply not match. Supplying or searching a list should need no particular Android version.

The adapter keeps two lists: allCompanies, which is searched, and resultList, which holds the rows. What the user sees is right only if resultList equals allCompanies narrowed by the text in the field. Today nothing maintains that relation as a whole. Each path writes resultList on its own terms, and several of them leave it out of step with the text.

The plainest case is in publishResults. It replaces resultList only when results.count is above zero; otherwise it calls notifyDataSetInvalidated and leaves the field alone. Take three companies, "Alfa Bau", "Beta Bau" and "Gamma Trans". Typing "bau" gives the first two. Typing on to "baux" finds nothing, the count is 0, and resultList still holds "Alfa Bau" and "Beta Bau". A drop-down probably closes on the invalidation, which hides the fault, but the adapter itself still reports two rows for a text that matches none.

The null constraint goes down the same road. performFiltering returns a FilterResults with no values and count 0, so publishing it also keeps whatever was there. After "bau" the adapter stays at two rows even though there is no query any more. The usual meaning of a null constraint on the platform is no filtering, so all three companies are the right answer here, and they are also what a freshly installed list shows.

The second group of faults is about a new list arriving. updateData sets both fields to the incoming data, whatever has been typed. With "bau" in force and a new list of "Delta Bau" and "Omega Trans", both appear, although only "Delta Bau" matches. The fragment does hand over lists after the adapter exists: it starts with fresh empty ones and later passes companyNames, so an update during typing is a realistic order of events.

There is also a race. performFiltering runs on a background thread and publishResults on the main thread. If updateData lands between them, the search has read the old allCompanies, and publishing then overwrites the new rows with companies from the old list. Nothing in the result says which list it came from, so publishResults cannot notice.

The cure is to remember the query and to derive resultList from it everywhere. publishResults stores the text in currentQuery, and both setResultList and updateData go through installCompanies, which narrows the incoming list by that text. I record the query on publishing and not when the search starts, because then only the main thread touches it and it always describes the rows on display. If an update arrives while a newer text is still being searched, the rows briefly follow the older text and are corrected when that search is published.

For the race I need to recognise an outdated result. Comparing list objects is tempting, but a caller may refill the same list and hand it over again, and then identity says nothing. Copying every list on arrival would solve that, yet it would break the present sharing between the caller's list and the adapter's. A counter, listVersion, that goes up on each installation avoids both problems. SearchResult carries the number under which the search began together with the companies found.

The order of reads and writes matters here. installCompanies writes the list first and the number second, while performFiltering reads the number first and the list second. Both fields are volatile. A search that sees the new number therefore sees the new list as well. The other mix, an old number with a new list, only causes a needless second search. Only the main thread is expected to install lists, which suits an adapter, so the plain increment is enough.

When the numbers differ, publishResults searches the current list again on the spot. I prefer that to starting another background pass, because the rows are right as soon as publishing ends and there is no loop to reason about. The cost is one pass over the names on the main thread, and only in this rare case. I also correct results.count there, since Filter reports that count to its listener after publishing, and a wrong number could open or close a drop-down wrongly.

The same branch handles missing values. Filter catches an exception thrown by performFiltering and publishes an empty FilterResults, so results.values can be null. The results object itself is never null, because performFiltering always creates one, and the old null check on it can go. In the failed case the second search gives correct rows instead of leaving the old ones.

Searching on the main thread has a consequence for the matching. At present a company whose name is null makes the stream throw, and during filtering that exception ends up inside Filter. From updateData it would reach the caller. So filterByName treats a company without a name as no match. It is a small difference for anyone calling findCompanies directly, who gets a list instead of an exception, and a null query there now means every company.

The stream is the other obstacle. findCompanies is marked as needing API level N, and calling it from updateData would push that requirement onto everyone who supplies a list. A plain loop does the same comparison, lowercased name contains lowercased query, in the same order, so I use it for every path and the annotations and their imports have no purpose left. findCompanies keeps its name and parameters.

Notification follows the rows as well. After an update the narrowed list can be empty even though the data is not, and showing an empty drop-down would be odd. notifyRows signals invalidation when there are no rows and a change otherwise, and both updateData and publishResults use it. setResultList still notifies nobody. updateData still ignores an empty list, because that check stays in front of the installation. With no query the incoming list object itself becomes resultList, exactly as now, so the first updateData with companyNames shows the full list. Code that reads getResultList after filtering gets an empty list where it used to get leftovers; whether anything depends on the leftovers still has to be checked.

Tests should pin the relation and not the mechanism. With the three companies, "bau" gives two rows, "baux" gives none, and null gives three. With "bau" in force, updateData with "Delta Bau" and "Omega Trans" gives one row, and a following null gives both. Using the same list object, refilled between a search and its publication, should give matches from the new contents only. A nameless company in an update during a query should be left out without an exception, and should appear again once the query is gone.

@@ -2,13 +2,13 @@
  * Feeds an autocomplete list of companies. updateData or setResultList installs the full list. The
  * Filter narrows it by a case-insensitive substring match on company name, and getView renders
  * each visible row with the name and the formatted tax number. resultList holds what is shown and
- * allCompanies holds what is searched. After an update both point at the same list, and filtering
- * replaces only resultList.
+ * allCompanies holds what is searched. The last published query is kept, and both an update and a
+ * filtering set resultList to the companies that match it. Without a query both fields point at
+ * the same list.
  */
 package hu.galneto.otpdirekt.functions.purchase.motorwayticket;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,6 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import com.obbevex.otpdirekt.R;
 
 import hu.galneto.otpdirekt.util.FormatUtil;
@@ -26,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Backs a company autocomplete list. The filter matches company names case-insensitively against
@@ -41,18 +38,35 @@
      * filtering never shrinks the set that later searches run against.
      */
     private List<CompanyItem> resultList = new ArrayList<>();
-    private List<CompanyItem> allCompanies = new ArrayList<>();
+    // Written on the main thread, read by the background thread of the filter.
+    private volatile List<CompanyItem> allCompanies = new ArrayList<>();
+    /**
+     * Goes up each time a list is installed, even if it is the same list object again. A search
+     * that began under an older number is outdated.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * The text resultList is narrowed by. Null means no filtering, so every company is shown.
+     */
+    private String currentQuery;
 
     public List<CompanyItem> getResultList() {
         return resultList;
     }
 
     /**
-     * Both fields point at the same list object, so the next filter starts from this full list.
+     * The next filter starts from this full list. The rows are narrowed by the current query, if
+     * there is one. Observers are not notified.
      */
     public void setResultList(List<CompanyItem> resultList) {
-        this.resultList = resultList;
-        this.allCompanies = resultList;
+        installCompanies(resultList);
+    }
+
+    private void installCompanies(List<CompanyItem> companies) {
+        allCompanies = companies;
+        // Raised after the list is set, so a search that sees the new number sees the new list.
+        listVersion++;
+        resultList = filterByName(companies, currentQuery);
     }
 
     public MotorwayCompanyAdapter(Context context) {
@@ -108,31 +122,32 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Filter calls this on a background thread. A null constraint returns empty
-            // FilterResults with count 0.
+            // Filter calls this on a background thread. A null constraint matches every company.
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.N)
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    List<CompanyItem> companies = findCompanies(mContext, constraint.toString());
-                    filterResults.values = companies;
-                    filterResults.count = companies.size();
-                }
+                // Read before the list, so an update during the search is noticed on publishing.
+                int version = listVersion;
+                String query = constraint == null ? null : constraint.toString();
+                List<CompanyItem> companies = findCompanies(mContext, query);
+                filterResults.values = new SearchResult(version, companies);
+                filterResults.count = companies.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero matches, resultList keeps its previous contents and the view is only
-                // invalidated. For example, a query matching nothing leaves the last shown rows in
-                // the list.
-                if (results != null && results.count > 0) {
-                    resultList = (List<CompanyItem>) results.values;
-                    notifyDataSetChanged();
+                currentQuery = constraint == null ? null : constraint.toString();
+                SearchResult found = (SearchResult) results.values;
+                if (found != null && found.version == listVersion) {
+                    resultList = found.companies;
                 } else {
-                    notifyDataSetInvalidated();
+                    // The search failed or ran on a replaced list, so the current list is searched
+                    // here. Filter passes the count on to its listener afterwards.
+                    resultList = filterByName(allCompanies, currentQuery);
+                    results.count = resultList.size();
                 }
+                notifyRows();
             }
         };
     }
@@ -141,22 +156,57 @@
         // An empty list is ignored and the earlier data stays, since any empty List equals
         // Collections.emptyList().
         if (!data.equals(Collections.emptyList())) {
-            this.resultList = data;
-            this.allCompanies = data;
+            installCompanies(data);
+            notifyRows();
+        }
+    }
+
+    private void notifyRows() {
+        if (resultList.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The companies one search found and the listVersion it began under.
+     */
+    private static class SearchResult {
+        final int version;
+        final List<CompanyItem> companies;
+
+        SearchResult(int version, List<CompanyItem> companies) {
+            this.version = version;
+            this.companies = companies;
+        }
+    }
 
     /**
      * Keeps the companies whose lowercased name contains the lowercased query, in their original
-     * order. For example, "bau" matches a name containing "Bau". Streams need API level N.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * order. For example, "bau" matches a name containing "Bau". A null query keeps them all.
+     */
     public List<CompanyItem> findCompanies(Context context, String companyTaxData) {
-        return this.allCompanies.stream()
-                .filter(company -> company.getCompanyName().toLowerCase().contains(companyTaxData.toLowerCase()))
-                .collect(Collectors.toList());
+        return filterByName(this.allCompanies, companyTaxData);
+    }
+
+    /**
+     * Returns the given list itself for a null query. A company without a name never matches. It
+     * must not throw, since this also runs on the main thread, outside the catch of Filter.
+     */
+    private static List<CompanyItem> filterByName(List<CompanyItem> companies, String query) {
+        if (query == null) {
+            return companies;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CompanyItem> matches = new ArrayList<>();
+        for (CompanyItem company : companies) {
+            String name = company.getCompanyName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
 }
